A person's credits are meant to run from most to least popular, but titles whose popularity differs by less than a whole point can come out in the wrong order. For minor titles that can be most of the list. When a film and a show share a numeric id, the less popular one can also push out the better-known one. Popularity should decide both the order and which title survives.

The list is built in three steps: crew credits whose id already appears in the cast are removed, the rest is reduced to one entry per id, and only then is it sorted by popularity.toInt() in descending order. Popularity therefore has two weaknesses. The cut to Int throws away the fraction, so everything between 0 and 1 compares as equal and stays in the order it arrived. And by the time popularity is looked at, the choice between entries with the same id has already been made by position alone.

Take two cast credits, id 1 with popularity 0.3 followed by id 2 with 0.9. Both truncate to 0, the stable sort leaves them alone, and the weaker title leads. Comparing the real values puts id 2 first. For the second weakness, take a film in the cast with id 500 and popularity 1.2, and a show the person directed, also id 500, with popularity 40.6. Films and shows are numbered separately in TMDB, so these are different titles, yet today the show is dropped because 500 is in seen. With popularity applied first, the show stays and the film gives way.

The tempting alternative is to treat media type plus id as the identity and keep both titles. I decide against it here: each ListItem receives it.id but no media type to tell the two apart, and the media type lookup kept next to the list is probably keyed by id as well. Two rows with one id could then open the wrong title, and a list that uses the id as its key might fail. One row per id has to remain, so the sensible rule is that the more popular title gets it.

That makes the solution mostly a matter of order: join cast and crew, sort on the untruncated popularity, then keep the first entry for each id. The separate seen check becomes unnecessary, since the final step covers it. A title the person both acts in and directs probably carries the same popularity in both entries; the sort is stable and cast is joined first, so the cast entry still wins. Repeats such as Director and Writer on one title still collapse to a single row. The media type and adult filters run earlier and need no change.

I want the ranking in a small internal function of its own, because it depends only on two lists and can then be tested without a service or a view model. Tests should pin down the 0.3 and 0.9 pair, the clash on id 500 with the two titles in either list, a title present in both cast and crew yielding one row, and exact ties keeping cast ahead of crew. Two empty lists should give an empty result.

@@ -83,15 +83,7 @@
         val castFiltered = cast.filter { it.mediaType == "movie" || it.mediaType == "tv" }.filter { !(safeAdult && it.adult) }
         val crew = detail.combinedCredits?.crew ?: emptyList()
         val crewFiltered = crew.filter { it.job == "Director" || it.job == "Creator" || it.job == "Writer" }.filter { it.mediaType == "movie" || it.mediaType == "tv" }.filter { !(safeAdult && it.adult) }
-        // Only keep crew credits that are not already listed as cast
-        val seen = castFiltered.map { it.id }.toSet()
-        val missingCrew = crewFiltered.filter { it.id !in seen }
-        // distinctBy also drops repeats within one list, such as a title credited as both Director
-        // and Writer, keeping the first. Popularity is truncated to Int before the descending
-        // sort, so 12.9 and 12.1 tie, and because the sort is stable they keep their cast-first
-        // order.
-        val allCredits = ((castFiltered + missingCrew).distinctBy { it.id })
-            .sortedWith(Comparator.comparingInt<PersonCredit> { it.popularity.toInt() }.reversed())
+        val allCredits = rankCredits(castFiltered, crewFiltered)
         val knownForItems = allCredits.map {
             // Movies carry title and TV shows carry name; a credit with neither shows "Unknown".
             ListItem(it.id, it.title ?: it.name ?: "Unknown", CalneVikApp.imageUrl(it.posterPath, "w342"), it.voteAverage.let { v -> if (v > 0.0) v else null })
@@ -109,4 +101,20 @@
     }
 }
 
+/**
+ * Merges cast and crew credits into one list, most popular first, with one entry per id.
+ */
+internal fun rankCredits(
+    cast: List<PersonCredit>,
+    crew: List<PersonCredit>,
+): List<PersonCredit> =
+    (cast + crew)
+        // Compares the full popularity value, so 0.9 ranks above 0.3. The sort is stable, so
+        // exact ties keep their cast-first order.
+        .sortedByDescending { it.popularity }
+        // Runs after the sort on purpose. A movie and a TV show can share an id, and the rows are
+        // told apart by id alone, so only one can stay: the more popular one. This also drops
+        // repeats of one title, such as a person credited as both Director and Writer.
+        .distinctBy { it.id }
+
 private fun toTvItem(show: TvShow): ListItem = ListItem(show.id, show.name, CalneVikApp.imageUrl(show.posterPath, "w342"), show.voteAverage.let { if (it > 0.0) it else null }, CalneVikApp.backdropUrl(show.backdropPath))
